The detail panel at the bottom of the party content screen opens to a fixed share of the screen height, and nothing on the panel itself lets the user close it. People expect to pull such a sheet down. Please let the user drag the open panel downwards by a visible grip along its top edge, with the panel following the finger. Letting go after at least a quarter of its open height should close it; a shorter pull should let it settle back open. Gestures inside the detail content must not be taken over, and the grip may use a little panel height.

The detail panel's height comes from productViewWidth, an animated Dp with two possible targets: parentScope.maxHeight times 0.54545454545f when detailVisibility is true, and 0.dp when it is false. The panel surface applies that value through the height modifier and draws PartyDetailContent directly inside. So the panel is either open or closed, or animating between the two, and these lines give the user's finger no part in it. Whatever closes it today has to flip detailVisibility from somewhere else, probably the action bar.

What is missing is an intermediate amount that belongs to the gesture. I want one value saying how far the open panel is pulled down at this moment, zero whenever nobody is dragging. The target for the open case then becomes the open height minus that pull. The closed case stays 0.dp, so the existing switch on detailVisibility keeps its meaning and the pull only modifies the branch that needs it.

Feeding the pull into the existing animateDpAsState target is the choice that matters most. The alternative is to keep the animated height as it is and subtract a second, separately animated offset. On release that leaves two animations that must run in step, and if one starts a frame late the panel hops upwards before it closes. With a single target there is nothing to synchronise: releasing only changes where the one spring is heading, and it carries on from the height it has. The cost is that the panel trails the finger very slightly during the drag, because the default spring is chasing a moving target. I accept that over switching to a snapping spec, which would make the panel jump if someone grabbed it while it was still opening.

The pull is stored as a Dp, while the drag state reports pixels, so each delta goes through LocalDensity. I clamp the sum between 0.dp and the open height. The lower bound means pushing upwards on the grip does not make the panel taller than it opens today; the upper bound keeps the target from going below zero under a long pull.

The drag listens only on a grip strip at the top of the panel. Making the whole surface draggable looks tempting, but PartyDetailContent probably scrolls, and a vertical drag on its parent would then compete with it or need nested scroll handling. A 24.dp strip with a small centred bar tells the user where to pull and leaves every touch below it to the content. The bar is a plain mid grey, since the panel itself is STICKIT_GRAY100 at 0.6 alpha and I want the bar to stand out whichever way that shade leans.

Take a parent 880.dp tall. The open height is 480.dp, now and afterwards. On a screen with density 2, a user who drags down 400 pixels over the panel today leaves its target at 480.dp. With the grip, the same movement as counted by the drag state is a pull of 200.dp, so the target drops to 280.dp while the finger is down. On release 200.dp is compared with a quarter of 480.dp, which is 120.dp, so the panel asks to be closed and the target becomes 0.dp once detailVisibility is false.

With a pull of 60.dp on the same screen, the target is 420.dp during the drag. On release 60.dp is below 120.dp, the pull is cleared, and the target returns to 480.dp without any callback being made. A pull of exactly 120.dp closes, because the comparison is inclusive, which matches the wording of the request.

Closing goes through expandDetail(false) instead of a private flag. PartyContentPage constructs this class and hands in its callbacks, and detailVisibility arrives as a read-only State, so the owner of that state should stay the one who changes it. I take false to mean collapse, which the name and its Boolean argument suggest, but that still has to be checked against the owner. If the owner updates the state a little later and not at once, the panel would head back towards open for a moment before closing; that is worth a look on a device.

The release handler always clears the pull, whichever way the decision goes. Otherwise the next opening would stop short by the leftover amount. It also checks detailVisibility before calling back: if the panel is already closing for another reason while a finger is on the grip, there is no point in asking again. I avoid disabling the drag when detailVisibility turns false, because a drag cut off that way may never report its end, and the leftover pull is exactly what I want to prevent.

A fast pull hands its speed to the spring, so the animated height could dip slightly under zero as it lands on 0.dp. I therefore floor the value at 0.dp where it goes into the height modifier. At 0.dp the strip has no height either, so a closed panel offers nothing to grab by accident.

Placing the strip above the content changes how the content is measured, so I wrap both in a Column and give the content the remaining height through a weighted Box. In the example that is 456.dp instead of 480.dp. The surface may today force its child to fill it, and a Column does not pass that minimum on to its children, so the Box propagates its minimum constraints to keep the content filling its area. The constructor is unaffected, so PartyContentPage keeps building the class as it does now. The header comment says the class only hands its callbacks on, which stops being true, so it needs new wording.

A Compose UI test should open the panel in a parent of known height and pin down four things: a short pull never calls expandDetail and returns to full height, a pull past a quarter calls it once with false, an upward drag leaves the height alone, and reopening after a close reaches the full open height. I decide on distance alone, so a quick short flick springs back; taking velocity into account can come later if it turns out to be wanted.

@@ -2,30 +2,47 @@
  * Builds the body of a party content screen. It draws a blurred party background, then a second
  * blurred layer for the current page whose opacity follows the detail visibility. Below those it
  * stacks a product section, an action bar and a detail panel in a column. The class only hands its
- * callbacks and view model on to child composables. The shared detailVisibility state drives both
- * the overlay fade and the detail panel height. invoke needs the enclosing BoxWithConstraints
+ * callbacks and view model on to child composables, apart from calling expandDetail(false) itself
+ * when the user pulls the detail panel shut. The shared detailVisibility state drives both the
+ * overlay fade and the detail panel height, and a pull on the panel's grip lowers that height for
+ * as long as the drag lasts. invoke needs the enclosing BoxWithConstraints
  * scope because it reads that scope's maxHeight.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyContentPage.page
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.data.theme.color.STICKIT_GRAY100
 import com.pellavio.cherrypic.stickitUi.pages.party.partyContentPage.PartyContentViewModel
 import com.pellavio.cherrypic.widgets.common.component.surface.CherrypicNewSurface
+
+// Share of its open height that the detail panel must be pulled down for a release to close it.
+private const val DETAIL_CLOSE_FRACTION = 0.25f
 
 /**
  * Holds the party id, view model, visibility state and every callback the children need, so that
@@ -84,10 +101,19 @@
         )
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
+            val openDetailHeight = parentScope.maxHeight.times(0.54545454545f)
+            // How far the open panel is pulled down right now, 0.dp whenever nobody is dragging.
+            var detailPull by remember { mutableStateOf(0.dp) }
+            val density = LocalDensity.current
+            val detailDragState = rememberDraggableState { delta ->
+                // Clamped so that the panel never grows past its open height or below nothing.
+                detailPull = (detailPull + with(density) { delta.toDp() })
+                    .coerceIn(0.dp, openDetailHeight)
+            }
+
             val productViewWidth by animateDpAsState(
                 if (detailVisibility.value) {
-                    val height = parentScope.maxHeight
-                    height.times(0.54545454545f)
+                    openDetailHeight - detailPull
                 } else {
                     0.dp
                 },
@@ -137,12 +163,44 @@
             CherrypicNewSurface(
                 Modifier
                     .fillMaxWidth()
-                    .height(productViewWidth), color = STICKIT_GRAY100.copy(alpha = 0.6f)
+                    .height(productViewWidth.coerceAtLeast(0.dp)),
+                color = STICKIT_GRAY100.copy(alpha = 0.6f)
             ) {
-                // The panel's height is the animated productViewWidth, so at 0dp the content is
-                // clipped out of view.
-                PartyDetailContent(partyId, navigateToPartyContent, dismissAndMoveToContent)()
+                // The panel's height is the animated productViewWidth, so at 0dp the grip and the
+                // content are clipped out of view.
+                Column {
+                    DetailPanelGrip(
+                        Modifier.draggable(detailDragState, Orientation.Vertical, onDragStopped = {
+                            val pulledFarEnough =
+                                detailPull >= openDetailHeight.times(DETAIL_CLOSE_FRACTION)
+                            // Cleared either way, so that the next opening reaches full height.
+                            detailPull = 0.dp
+                            if (detailVisibility.value && pulledFarEnough) {
+                                expandDetail(false)
+                            }
+                        })
+                    )
+                    // Makes the content fill whatever height the grip leaves.
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        PartyDetailContent(partyId, navigateToPartyContent, dismissAndMoveToContent)()
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Strip with a short bar at the top of the detail panel. The drag handling comes in with modifier.
+ */
+@Composable
+private fun DetailPanelGrip(modifier: Modifier) {
+    Box(modifier.fillMaxWidth().height(24.dp), contentAlignment = Alignment.Center) {
+        Box(Modifier.size(36.dp, 4.dp).background(Color.Gray, RoundedCornerShape(2.dp)))
+    }
+}
